The history adapter's `swipeEnabled` only works once the adapter is attached to a RecyclerView. A value set earlier is silently dropped, and a value set later is lost on the next attachment. Swipe handling also stays on a RecyclerView after the adapter has left it.

Make `swipeEnabled` a setting that can be given at any time and that holds for every RecyclerView the adapter is attached to, now or later. When the adapter is detached, its swipe handling must go too. If no value was ever set, new attachments keep the controller's own default, and an unattached adapter reads false.

Today `swipeEnabled` is only a window onto `swipeController`, which is null until `onAttachedToRecyclerView` runs. The setter uses a safe call, so a write before attachment does nothing, and the getter falls back to false. The KDoc admits this, but it is an awkward contract for a public property. `HistoryFragment` constructs the adapter with `HistoryAdapter(requireContext())` and keeps it in a property, so there is a period after construction when configuring it looks natural and has no effect.

The second half of the problem is in `onAttachedToRecyclerView`. Each call builds a new `SwipeController` and overwrites the old reference, without carrying over the value the caller chose. The `ItemTouchHelper` is not stored at all, so nothing here can remove it afterwards. If the RecyclerView is given another adapter, the helper keeps listening on it. If this adapter is then set on the same RecyclerView again, a second helper joins the first, and `swipeEnabled` reaches only the newer controller.

The adapter therefore has to own the setting. I keep it in a nullable `swipeSetting`, where null means that nobody has chosen a value. A plain Boolean starting at false would be simpler, but it would push false into every new controller and override whatever default `SwipeController` has. That default is defined in `SwipeController` and I do not want to duplicate it or guess it. With null, an adapter whose caller never touches the property attaches with the same controller state as now.

For removal I need the helper that belongs to the RecyclerView being detached. Storing only the latest helper is tempting, but it fails when an adapter moves. If it is set on a second RecyclerView before the first one lets go, the detach callback for the first would tear down the helper of the second. A map from RecyclerView to a small `SwipeBinding`, holding the controller and its helper, avoids that. `onDetachedFromRecyclerView` removes the matching entry and calls `attachToRecyclerView(null)`, which is how `ItemTouchHelper` unregisters itself.

Take a caller that writes `swipeEnabled = true` on a fresh adapter and reads it back. The present code returns false, and attaching afterwards gives a controller that never hears about the write. With the new code the read returns true, because there is no binding and `swipeSetting` is true, and the attachment then assigns true to the new controller. Similarly, if false is written while attached and the adapter is then attached again, the present code hands control to a controller with its default value, whereas the new code assigns false to it.

With several RecyclerViews attached, a write now reaches all their controllers instead of only the most recent one. The getter asks the last binding, and `mutableMapOf` keeps insertion order, so it still reports the most recently attached controller. One read does change: after a full detachment with no value ever set, the property returns false, whereas the present code would still ask the old controller. I accept that, because an adapter with no RecyclerView has nothing to swipe, and it matches the existing answer before attachment.

The map holds strong references to RecyclerViews until they detach. This does not introduce a new kind of retention, since a RecyclerView also registers a data observer with its adapter for the same period. The comments need care too: the header says that the controller exists after attachment, which should become while attached, and the KDoc about ignored writes becomes false and has to be rewritten.

A test should set the property to true and to false before attachment and check that both values survive it. It should also detach and attach again and expect the same value. Another case should attach two RecyclerViews, detach the first, and confirm that the second still swipes and still obeys writes. Finally, an adapter whose property is never written should attach with the same value as a newly built `SwipeController`, so that the default stays where it is defined.

@@ -3,8 +3,8 @@
  * mode. Each item's view type is a layout resource id that it gets through
  * HistoryAdapterTypesFactory. The adapter inflates that layout and asks the same factory for the
  * matching holder. Selection state lives on the view models as isChecked, and the selection
- * queries read it from there. The swipe controller exists only after the adapter is attached to a
- * RecyclerView.
+ * queries read it from there. A swipe controller exists only while the adapter is attached to a
+ * RecyclerView, one for each; the swipe setting itself is kept here and outlives them.
  */
 package ru.bralelix.rtuclient.ui.adapters.history
 
@@ -35,14 +35,22 @@
             if (value != oldMode)
                 selectAllItems(false)
         }
-    private var swipeController: SwipeController? = null
+    // Keeps insertion order, so the last binding belongs to the most recent attachment.
+    private val swipeBindings = mutableMapOf<RecyclerView, SwipeBinding>()
+    // Null until swipeEnabled is first set; until then controllers keep their own default.
+    private var swipeSetting: Boolean? = null
     /**
-     * Before attachment there is no controller, so this reads false and writes are ignored.
+     * Can be set at any time: the value goes to every attached RecyclerView and is applied again
+     * on each later attachment. Without an attachment this reads the last value set, or false if
+     * there was none.
      */
     var swipeEnabled: Boolean
-        get() = swipeController?.swipeEnabled ?: false
+        get() = swipeBindings.values.lastOrNull()?.controller?.swipeEnabled
+            ?: swipeSetting
+            ?: false
         set(value) {
-            swipeController?.swipeEnabled = value
+            swipeSetting = value
+            swipeBindings.values.forEach { it.controller.swipeEnabled = value }
         }
     val selectedItems: List<HistoryViewModel>
         get() = items.filter { it.isChecked }
@@ -87,11 +95,22 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Each attachment builds a new controller and touch helper and replaces the reference kept
-        // here.
+        // Each attachment builds a new controller and touch helper, kept until the detachment.
         val swipeCtr = SwipeController(recyclerView)
-        ItemTouchHelper(swipeCtr).attachToRecyclerView(recyclerView)
-        swipeController = swipeCtr
+        val touchHelper = ItemTouchHelper(swipeCtr)
+        touchHelper.attachToRecyclerView(recyclerView)
+        swipeSetting?.let { swipeCtr.swipeEnabled = it }
+        swipeBindings[recyclerView] = SwipeBinding(swipeCtr, touchHelper)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the helper of this RecyclerView goes; the adapter may already be attached to another.
+        swipeBindings.remove(recyclerView)?.touchHelper?.attachToRecyclerView(null)
+    }
+
+    private class SwipeBinding(
+        val controller: SwipeController,
+        val touchHelper: ItemTouchHelper
+    )
+
 }
